Some taps on a game entrance in a voice room lead nowhere, even when the entrance carries a configured action. This happens in three cases: the entrance's type and name match no known game, a message-type entrance (gameType 3 or 8) has a name that is not an integer, or a lucky number entrance has no usable ext. Only Ludo uses the configured action today. In these three cases the tap should open the entrance's configured action, so that a newly configured entrance works without an app update. Entrances without an action, and taps that already work, should behave as before.

The routing in onClick is one long if/else chain, and its last branch is the cinema one. There is no final else after it, so an entrance that matches nothing drops straight to the callback. The user taps an icon, the callback runs if there is one, and no event, request or jump follows. For a banner the result is emptier still, because EntryPagerAdapter constructs the listener with a null callback.

What makes this a real gap is that an entrance can already describe where it should lead. The Ludo branch reads entrance.action.action and entrance.action.defaultAction and hands both to ActionRouter.startActivityWithFallback. The same two fields can be read for any Entrance, yet no other outcome in the regions I am touching uses them. The entrance data probably comes from the server, so a new entrance can plausibly reach an app version that has no branch for its name. That is exactly the case where a configured action is useful.

Two existing branches can also end with nothing done. The gameType 3 or GAME_TYPE branch sends RoomEvent.ofMessage only inside a let on the parsed name, so a name that is not an integer is silently ignored. The lucky number branch sends its request only when the parsed ext is not null, and the comment there says that a null ext ends with no request sent. Both are dead ends in the same sense as an unmatched name, so I want all three to share one fallback instead of covering only the end of the chain.

I considered checking for a configured action at the top of the chain, before any gameType or name comparison. That would be shorter, but it would change taps that work today: a dice or wheel entrance that happens to carry an action would stop doing what it does now. Putting the fallback only where nothing else can happen keeps every existing route ahead of it. For the same reason I leave gameType 4 and gameType 5 alone. They turn a non-integer name into id 0 and still send something, so they are not dead ends, and whatever receives id 0 may depend on it.

The jump itself moves into a private openConfiguredAction, which passes the same three arguments that the Ludo branch passes now. Ludo calls it unconditionally, because today it calls ActionRouter even when both action fields are null, and I do not know what the router does in that case. The fallback cases go through openConfiguredActionIfPresent instead, which returns early when both fields are null. Without that check, an entrance with no action would start reaching the router with two nulls, and a tap that is harmless today might begin to show something.

Take an entrance with gameType 3, name "promo", action.action "promoPage" and a null defaultAction. Under the present lines toIntOrNull gives null, the let body does not run, and the tap produces no room event and no jump. Under the new lines the parsed id is still null, so the else branch calls openConfiguredActionIfPresent, which finds a non-null action and passes "promoPage" and null to ActionRouter. With the name "12" the id parses to 12 and RoomEvent.ofMessage(12, "entrance") is sent as before, whether or not an action is configured.

The second example is an entrance whose gameType is not special and whose name equals no GameId number, with a null action and the defaultAction "lobby". Now it passes through the whole chain and only the callback runs. Afterwards the final else passes null and "lobby" to the router. One non-null field is enough to attempt the jump, since the existing comment on the Ludo call says that the default action is used when the configured one fails. If the entrance has no action object at all, both safe calls give null and the tap still does nothing.

The presence check looks at null only, not at blank text. If the configuration delivers an empty string for a missing action, that value still goes to ActionRouter, just as it does for Ludo. Whether the router ignores an empty action quietly still has to be checked.

The callback keeps its place after the chain, so it also runs after a fallback jump. That matches Ludo, where the callback follows the router call as well. The constructor keeps its three parameters, so EntranceAdapter and EntryPagerAdapter need no change. The comment in the gameType 3 branch says that a non-integer name sends nothing. That stays true of the event but no longer tells the whole story, so it has to be reworded, and the file header should mention the fallback.

Tests should pin down each of the three dead ends twice, once with an action configured and once with both fields null, expecting one router call and no router call respectively. A lucky number entrance with a valid ext and an action should send its request and make no jump, and a gameType 3 entrance named "12" should send only its room event. Ludo deserves a case with both fields null as well, to confirm that it still reaches the router. In the fallback cases a non-null callback should be invoked exactly once.

@@ -2,7 +2,10 @@
  * Handles taps on game entrances in a voice room. Each accepted tap is reported as a usage event
  * with the entrance name and type, then routed to one action. Routing checks gameType first (4,
  * then 3 or GAME_TYPE, then 5) and only then compares the name with GameId numbers, so a matching
- * gameType wins over the name. Actions are EventBus room events, GameApiImpl requests whose
+ * gameType wins over the name. A tap that would otherwise lead nowhere (no route matches, a
+ * gameType 3 or GAME_TYPE name is not an integer, or a lucky number entrance has no ext) opens the
+ * action configured on the entrance, if there is one.
+ * Actions are EventBus room events, GameApiImpl requests whose
  * results arrive later, ActionRouter jumps, or the cinema dialog. The optional callback runs after
  * routing unless the tap was dropped or the cinema check returned early.
  */
@@ -74,11 +77,14 @@
             GameMessageUtils.sendGameInRoom(entranceId?.toIntOrNull() ?: 0, 1)
         } else if (entrance?.gameType == 3 || entrance?.gameType == GAME_TYPE) {
 
-            // Unlike the other branches, a non-integer name sends nothing here, because let only
-            // runs on a parsed id.
-            entranceId?.toIntOrNull()?.let {
+            // Unlike gameType 4 and 5, a non-integer name is not sent as id 0 here. No room event
+            // is sent for it, and the configured action is opened instead.
+            val messageGameId = entranceId?.toIntOrNull()
+            if (messageGameId != null) {
                 EventBus.getEventBus()
-                    .sendEvent(RoomEvent.ofMessage(it, "entrance"))
+                    .sendEvent(RoomEvent.ofMessage(messageGameId, "entrance"))
+            } else {
+                openConfiguredActionIfPresent(activity)
             }
         } else if (entrance?.gameType == 5) {
             // The room id goes through a safe call, so a missing room passes null. The game id
@@ -137,12 +143,8 @@
                 openGameWithType(activity, NtVoiceRoomGameType.CALCULATOR)
             }
         } else if (entranceId == GameId.Ludo.number.toString()) {
-            // 按入口配置的 action 跳转，失败时使用默认 action
-            ActionRouter.startActivityWithFallback(
-                activity,
-                entrance?.action?.action,
-                entrance?.action?.defaultAction
-            )
+            // Ludo always goes to the router, even when no action is configured.
+            openConfiguredAction(activity)
         } else if (entranceId == GameId.LuckyNumber.number.toString()) {
             // ext is parsed through its toString(). A null ext becomes the text "null", which Gson
             // reads as null, so no request is sent.
@@ -188,6 +190,9 @@
                                 }
                             }
                         }) { throwable: Throwable -> throwable.printStackTrace() }
+            } else {
+                // Without ext there is no stake to send, so only the configured action is left.
+                openConfiguredActionIfPresent(activity)
             }
         } else if (entranceId == GameId.Dice.number.toString()) {
             // The dice result is not handled here; only failures are printed.
@@ -228,6 +233,10 @@
                 left, right, CinemaControlDialogListener(isCloseCinema, activity),
                 true
             )
+        } else {
+            // Neither gameType nor name is known here, for example for an entrance that was
+            // configured after this version was built.
+            openConfiguredActionIfPresent(activity)
         }
 
         // The callback runs right after dispatch, before any request started above has answered.
@@ -243,6 +252,26 @@
         private const val GAME_TYPE = 8
     }
 
+    /**
+     * 按入口配置的 action 跳转，失败时使用默认 action
+     */
+    private fun openConfiguredAction(activity: Activity) {
+        ActionRouter.startActivityWithFallback(
+            activity,
+            entrance?.action?.action,
+            entrance?.action?.defaultAction
+        )
+    }
+
+    /**
+     * Fallback for taps that no route can handle. Does nothing when the entrance has neither an
+     * action nor a default action.
+     */
+    private fun openConfiguredActionIfPresent(activity: Activity) {
+        if (entrance?.action?.action == null && entrance?.action?.defaultAction == null) return
+        openConfiguredAction(activity)
+    }
+
     private fun openGameWithType(activity: Activity, gameType: NtVoiceRoomGameType) {
         GameMessageUtils.enterGameMode(gameType)
     }
